When an ad fallback chain runs out of adapters, it stops without telling anyone. For rewarded ads the outer result callback hears only about success, so whoever waits on it never learns that no ad is coming and cannot move on. For banners there is no way at all to learn that nothing will fill the container.

A rewarded chain with nothing left should report false to the outer callback. Banner callers should be able to ask to be told when their chain is exhausted. Existing banner callers that don't ask must see no difference, and the uninitialized-callback errors must keep their texts.

The class drives both chains from one invoke. On a false value each branch asks chain.nextAdapter for the adapter after adRef.element, stores the answer back in the ref, and starts the next attempt if the answer is not null. Neither branch has anything for the null case, so control falls out of invoke and the chain ends there in silence.

In the rewarded branch this is a real gap. The outer onResult takes a Boolean, yet the only call to it is onResult(true). A callback whose type can carry a failure never receives one from here, and the comment beside that call even says that nothing is reported when the chain runs out. Anyone who shows a spinner or holds back a step until onResult arrives could wait forever.

Take a rewarded chain whose last adapter is in the slot and invoke(false). Today nextAdapter returns null, adRef.element becomes null, the null check skips the rest, and onResult receives nothing. With the new lines the slot still becomes null, and then onResult receives false. With invoke(true), both before and after, onResult receives true and the slot is left alone.

The banner branch is a different case, because its constructor receives no outer result callback at all. It has the container, the canShowAds check and the shared onInternalResult ref. Passing false to onInternalResult might look tempting, but that ref holds the callback for the next attempt, which for banners is an AdLoadCallback itself. Calling it with false would re-enter the same failure path instead of informing anyone. The caller needs a separate way to listen.

So I add an optional onExhausted action to the banner constructor, last in the list and null by default. The banner loading code builds this object with six positional arguments, the last being a Ref.ObjectRef of AdLoadCallback. That call keeps compiling, picks the same constructor, and gets a null action, which means the same silent stop as today. It can pass an action whenever it wants to collapse the empty container.

For the rewarded constructor I don't ask callers for anything new. The onResult it already takes is the natural listener, so the constructor stores an action that calls onResult(false). Both modes then share one notion of what happens at the end of the chain, and invoke does not need two separate treatments of the null case. The alternative is an else on each null check, but that would repeat the ending in two branches that already repeat their beginning.

That repetition is the other reason to restructure a little. Both branches carry the same two statements to move the slot and the same block that reads onInternalResult and throws when it is null. I move the first pair into a private advance function, which also reports the exhausted chain, and the second into nextCallback. Each branch is left with what is really its own: which adapter method it calls and with what.

Order matters inside advance. The slot is overwritten before onExhausted runs, so an action that looks at adRef, or starts a fresh chain through it, finds null there and not the adapter that has just failed. If the action ran first and put a new adapter in the slot, the assignment afterwards would wipe it out. Returning the local value and not rereading the slot also means invoke acts only on what nextAdapter answered.

The uninitialized-callback errors need care, since the two branches use different texts. The banner branch names onResult and the rewarded one names onInternalResult, so nextCallback takes the property name as a parameter. With a null element and another adapter available, the banner branch still throws "lateinit property onResult has not been initialized", and the rewarded branch throws the same sentence with onInternalResult. The exception type stays as it is.

The point at which that check happens is also preserved. It runs only when there is a next adapter, after the slot has moved and before loadBanner or showRewarded is called. On an exhausted chain the ref is not read at all, so a callback that was never assigned cannot turn the new failure report into an exception. The ref still has to be read late, because the callback may be assigned after this object is built.

One edge is an adapter that reports failure again after the chain is exhausted. The slot is null by then, so nextAdapter is asked with null, exactly as happens today. Whether that gives null again or starts from the first adapter depends on the chain manager and still has to be checked. If it gives null, the listener hears of the exhaustion a second time. I don't add a latch here, because it would have to decide whether one callback object may serve several rounds, which is a separate question.

The visible change for rewarded callers is that onResult can now be called with false from here. Its type already allows that, so a caller probably handles it, but any caller that ignores the argument and treats every call as a granted reward has to be checked before this goes out. Code that grants only on true is unaffected.

Several comments turn false with this and have to follow. The class documentation mentions only the true report, the banner branch says the chain stops without telling anyone, and the rewarded success path says nothing is reported at the end. The file header gains a sentence on how each mode ends, since that is where a reader first meets the two modes.

Tests should use a chain manager that hands out a short list of adapters. In rewarded mode, a failure with an adapter left should call showRewarded and leave onResult untouched, while a failure with none left should give exactly one false and a null slot. In banner mode, exhaustion should run the action once when it is given and do nothing when it is omitted. Two more cases should pin the error texts for a null onInternalResult element, one per mode.

@@ -4,6 +4,8 @@
  * the same ad object. The current adapter lives in a shared Ref.ObjectRef, so every callback of
  * the chain reads and replaces the same slot. The callback for the next attempt is read from a
  * second shared ref only when invoke runs, so it can be assigned after this object is built.
+ * When a failure leaves no adapter to try, mode 1 passes false to the outer onResult, and mode 0
+ * runs the onExhausted action if the caller gave one.
  */
 package ads
 
@@ -16,7 +18,9 @@
 
 /**
  * Callback for an ad adapter's result. On failure it moves on to the next adapter of the chain,
- * loading a banner (kind 0) or showing an interstitial (kind 1); a successful display reports true.
+ * loading a banner (kind 0) or showing an interstitial (kind 1). In kind 1 a successful display
+ * reports true and a chain that runs out reports false; in kind 0 only the optional onExhausted
+ * action tells that no adapter is left.
  */
 @Suppress("UNCHECKED_CAST")
 public class AdLoadCallback : (Boolean) -> Unit {
@@ -38,6 +42,12 @@
      * of a failure throws.
      */
     val onInternalResult: Ref.ObjectRef<out ((Boolean) -> Unit)?>
+    /**
+     * Runs when a failure finds no further adapter, after adRef has been set to null. In mode 0 it
+     * comes from the caller and may be null, in which case the chain ends silently; in mode 1 it
+     * always passes false to the outer onResult.
+     */
+    val onExhausted: (() -> Unit)?
 
     constructor(
             adRef: Ref.ObjectRef<AdapterBase?>,
@@ -45,7 +55,8 @@
             activity: AppActivity,
             container: LinearLayout?,
             canShowAds: NotSubscribedCheck,
-            onInternalResult: Ref.ObjectRef<out ((Boolean) -> Unit)?>
+            onInternalResult: Ref.ObjectRef<out ((Boolean) -> Unit)?>,
+            onExhausted: (() -> Unit)? = null
     ) {
         this.kind = 0
         this.adRef = adRef
@@ -54,6 +65,7 @@
         this.container = container
         this.canShowAds = canShowAds
         this.onInternalResult = onInternalResult
+        this.onExhausted = onExhausted
     }
 
     constructor(
@@ -73,6 +85,8 @@
         // Boolean and a (Boolean) -> Unit.
         this.canShowAds = onResult
         this.onInternalResult = onInternalResult
+        // The outer onResult already takes a Boolean, so it also hears that the chain ran out.
+        this.onExhausted = { onResult(false) }
     }
 
     override fun invoke(value: Boolean) {
@@ -83,19 +97,9 @@
                 val group = container as ViewGroup?
                 val canShow = canShowAds as () -> Boolean
                 if (!value) {
-                    // The ref is overwritten with whatever nextAdapter returns, null included, so
-                    // the next failure continues from that value.
-                    val nextAdapter = chain.nextAdapter(adRef.element)
-                    adRef.element = nextAdapter
-                    // When no adapter is left, the chain stops without telling anyone; mode 0
-                    // never reports false.
+                    val nextAdapter = advance()
                     if (nextAdapter != null) {
-                        val resultCallback = onInternalResult.element
-                        if (resultCallback == null) {
-                            throw UninitializedPropertyAccessException(
-                                    "lateinit property onResult has not been initialized"
-                            )
-                        }
+                        val resultCallback = nextCallback("onResult")
                         nextAdapter.loadBanner(activity, group, canShow, resultCallback)
                     }
                 }
@@ -103,25 +107,47 @@
             else -> {
                 val onResult = canShowAds as (Boolean) -> Unit
                 if (!value) {
-                    val nextAdapter = chain.nextAdapter(adRef.element)
-                    adRef.element = nextAdapter
+                    val nextAdapter = advance()
                     if (nextAdapter != null) {
-                        val resultCallback = onInternalResult.element
-                        if (resultCallback == null) {
-                            throw UninitializedPropertyAccessException(
-                                    "lateinit property onInternalResult has not been initialized"
-                            )
-                        }
+                        val resultCallback = nextCallback("onInternalResult")
                         // The same container value is passed as the ad to the next adapter's
                         // showRewarded.
                         nextAdapter.showRewarded(activity, container, resultCallback)
                     }
                 } else {
-                    // Only success reaches the outer onResult; after a failure the outcome goes to
-                    // the shared resultCallback, and when the chain runs out nothing is reported.
+                    // Success goes straight to the outer onResult. After a failure the outcome of
+                    // the next attempt goes to the shared resultCallback, and advance reports false
+                    // when there is no next attempt.
                     onResult(true)
                 }
             }
         }
     }
+
+    /**
+     * Puts the next adapter of the chain into the shared slot and returns it. When none is left,
+     * runs onExhausted and returns null.
+     */
+    private fun advance(): AdapterBase? {
+        // The ref is overwritten with whatever nextAdapter returns, null included, so the next
+        // failure continues from that value. This happens before onExhausted runs, so that the
+        // action never finds the failed adapter in the slot.
+        val nextAdapter = chain.nextAdapter(adRef.element)
+        adRef.element = nextAdapter
+        if (nextAdapter == null) {
+            onExhausted?.invoke()
+        }
+        return nextAdapter
+    }
+
+    /**
+     * Returns the callback for the next attempt; propertyName is the name the error gives when it
+     * has not been assigned yet.
+     */
+    private fun nextCallback(propertyName: String): (Boolean) -> Unit {
+        return onInternalResult.element
+                ?: throw UninitializedPropertyAccessException(
+                        "lateinit property $propertyName has not been initialized"
+                )
+    }
 }
